The merge test for devices below Android 7 only counts samples in the merged file. Its segments are written with identical sample bytes and one-unit durations, so it cannot tell whether segments were joined in the order they were recorded, or whether each segment keeps its own timing. A merge that reordered segments, sorted them by file name, or flattened sample durations would still pass. Paused recordings on older devices depend on this merge, so the tests should pin down the order and timing of the merged video, including a case where file-name order and recording order differ.

The merge test below Android 7 builds its input with the private segment helper. It writes an MP4 with one video track whose samples are all the same four bytes, 0, 0, 0, 1, and whose durations are all 1 at a timescale of 30. segmentsAreMergedBeforeAndroid7 writes seg1.mp4 with 3 samples and seg2.mp4 with 2, runs VideoMergeTask with SDK_INT forced to 23, and checks only that the merged track has 5 samples and that both inputs are gone. Its second half checks that a merge with a missing first segment keeps the third segment on disk.

That sample count is the only thing the test knows about the merged content. Every sample in every segment is byte-identical and one unit long, so the merged track looks the same whether the task wrote seg1 then seg2 or seg2 then seg1. It also looks the same if the task sorted the list, or dropped one segment's timing in favour of another's. On a device below Android 7, pausing probably ends one segment and starts the next, and the merge is what turns those pieces back into one video. Joining them in the wrong order or with the wrong timing would scramble the recording, and nothing in this file would notice.

The cause lies in the fixture, not in the assertions alone. Stronger assertions cannot help while every segment is indistinguishable. So the segment helper has to let each segment carry something recognisable, in both content and timing. The smallest way is to let the caller choose the last byte of each sample, which acts as a marker naming the segment, and the duration of each sample. The first three bytes stay 0, 0, 0, so the samples keep their size and shape and only the fourth byte changes.

I considered keeping the two-argument helper beside a richer one, but it is private and has only three call sites in this file. One signature, segment(name, samples, marker, duration), keeps every call explicit about what the segment holds. The javadoc, which now says the samples are identical 4-byte samples each one unit long, has to say what the new parameters mean.

To read the merged file back I rely on mp4parser, which the file already uses. MovieCreator.build returns tracks whose getSamples give Sample objects with asByteBuffer, and whose getSampleDurations and getDuration give timing in the track's own units. That needs the Track interface imported. I read the marker as the byte at buffer.limit() - 1 instead of at a fixed index. If the buffer is a slice over the mapped file, its limit still ends at the sample, and the absolute read leaves the position untouched either way. The track's length in seconds is getDuration() divided by getTrackMetaData().getTimescale(). I compare that as a double with a small delta, so the check does not depend on which timescale the builder keeps for the merged track.

For the existing test I give seg1 marker 1 with duration 1, and seg2 marker 2 with duration 3. Today a correct merge gives 5 samples and nothing more can be said. With the new input, a correct merge must give markers 1, 1, 1, 2, 2 and sample durations 1, 1, 1, 3, 3, which is 3 + 6 = 9 units, or 9 / 30.0 = 0.3 seconds. A merge that swapped the segments would give 2, 2, 1, 1, 1 and fail. A merge that reused the first segment's durations for all samples would give 5 units, or about 0.167 seconds, and also fail. The sample-count assertion and its comment stay, so nothing is loosened.

The durations check assumes the merged track keeps the segments' timescale of 30. That is probably so, because all inputs share one timescale, and appending tracks and building with DefaultMp4Builder writes the track's own timescale. The seconds check holds even if the timescale were rescaled, so between the two checks a wrong assumption would show up as a clear failure in one place.

The second half of the existing test only needs its third segment to use the new signature. I give it marker 3 and duration 1. Its assertion, that a failed merge keeps its segments, stays as it is.

The case the current test cannot express at all is a list whose order differs from the file names. The files here are named in recording order, seg1 before seg2, so a merge that sorted by name or listed the folder would behave exactly like one that follows videoSegments. A new test writes a.mp4 with 2 samples, marker 7 and duration 2, then b.mp4 with 1 sample, marker 9 and duration 1, then c.mp4 with 3 samples, marker 5 and duration 1. The list holds them in the order b, a, c.

If the merge follows the list, the markers are 9, 7, 7, 5, 5, 5, the durations are 1, 2, 2, 1, 1, 1, and the total is 1 + 4 + 3 = 8 units, or 8 / 30.0 seconds. If it sorted by name, the markers would start 7, 7, 9, which the test rejects. Three segments rather than two also cover a middle segment, so an off-by-one that dropped or doubled an inner piece would change both the marker list and the duration.

The new test sets up the same way as the existing one. It gives an empty capturedPhotos list so no frame extraction runs, registers free space for the camera folder with ShadowStatFs, and calls mergeBeforeAndroid7, which restores SDK_INT in its finally block. It also checks that all three inputs are deleted after the successful merge, as the existing test does for two.

It also asserts that videoSegments is null afterwards. littleFreeSpaceSkipsFrames already states that the list is cleared even when frames are skipped, and the snapshot test polls for videoSegments to become null as the signal that the merge ended. Clearing after a normal merge is therefore probably the task's usual ending, and asserting it here makes the success path say so as well.

Edge cases: the markers are small positive values that fit in a signed byte, so the cast to int reads back exactly what was written and no sign handling is needed. The file names a.mp4, b.mp4 and c.mp4 do not clash with seg1 to seg3, so the two merge tests stay independent even if the camera folder were shared between them. The merged path is still read from activity.cameraSession.videoFile, as in the existing test, so the tests make no new assumption about where the output goes.

What the tests pin down, then, is that the merged video below Android 7 follows videoSegments order, not name order, keeps every sample's duration, and has a total length equal to the sum of its parts. The existing guarantees remain: the sample count, the deletion of inputs after success, and the keeping of inputs after failure. No production code changes. Only the fixture becomes expressive enough to tell a correct merge from a wrong one.

@@ -32,6 +32,7 @@
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.SampleImpl;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.TrackMetaData;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
@@ -209,8 +210,10 @@
 
     @Test
     public void segmentsAreMergedBeforeAndroid7() throws Exception {
-        File first = segment("seg1.mp4", 3);
-        File second = segment("seg2.mp4", 2);
+        // Each segment marks its samples with its own byte and lasts its own number of units per
+        // sample, so order and timing can be told apart after the merge.
+        File first = segment("seg1.mp4", 3, 1, 1);
+        File second = segment("seg2.mp4", 2, 2, 3);
         activity.videoSegments = new FileListHolder();
         activity.videoSegments.items.addAll(Arrays.asList(first.getPath(), second.getPath()));
         activity.capturedPhotos = new ArrayList<CapturedPhoto>();
@@ -218,13 +221,19 @@
         // The merge runs with the SDK forced to 23, as on a device below Android 7.
         mergeBeforeAndroid7();
         File merged = activity.cameraSession.videoFile;
+        Track track = MovieCreator.build(merged.getPath()).getTracks().get(0);
         // 3 plus 2 samples give 5 in the merged track.
-        assertEquals(5, MovieCreator.build(merged.getPath()).getTracks().get(0).getSamples().size());
+        assertEquals(5, track.getSamples().size());
+        // The first segment's samples come first, each keeping its own duration.
+        assertEquals(Arrays.asList(1, 1, 1, 2, 2), markers(track));
+        assertEquals(Arrays.asList(1L, 1L, 1L, 3L, 3L), durations(track));
+        // 3 * 1 + 2 * 3 units at 30 per second.
+        assertEquals(9 / 30.0, seconds(track), 1e-6);
         // The segments are deleted after a successful merge.
         assertFalse(first.exists() || second.exists());
 
         // first is gone now, so this merge fails
-        File third = segment("seg3.mp4", 1);
+        File third = segment("seg3.mp4", 1, 3, 1);
         activity.videoSegments = new FileListHolder();
         activity.videoSegments.items.addAll(Arrays.asList(first.getPath(), third.getPath()));
         activity.capturedPhotos = new ArrayList<CapturedPhoto>();
@@ -241,6 +250,28 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void segmentsAreMergedInListOrder() throws Exception {
+        // The file names sort as a, b, c, but the list holds them as b, a, c, the order in which
+        // they were recorded; the merge follows the list.
+        File a = segment("a.mp4", 2, 7, 2);
+        File b = segment("b.mp4", 1, 9, 1);
+        File c = segment("c.mp4", 3, 5, 1);
+        activity.videoSegments = new FileListHolder();
+        activity.videoSegments.items.addAll(Arrays.asList(b.getPath(), a.getPath(), c.getPath()));
+        activity.capturedPhotos = new ArrayList<CapturedPhoto>();
+        ShadowStatFs.registerStats(MediaStorage.cameraDir, 2000000, 1000000, 1000000);
+        mergeBeforeAndroid7();
+        Track track = MovieCreator.build(activity.cameraSession.videoFile.getPath()).getTracks().get(0);
+        assertEquals(Arrays.asList(9, 7, 7, 5, 5, 5), markers(track));
+        assertEquals(Arrays.asList(1L, 2L, 2L, 1L, 1L, 1L), durations(track));
+        // 1 + 2 * 2 + 3 * 1 units at 30 per second.
+        assertEquals(8 / 30.0, seconds(track), 1e-6);
+        // All three segments are deleted and the list is cleared after the merge.
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertNull(activity.videoSegments);
     }
 
     @Test
@@ -286,11 +317,34 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
     }
 
+    /** The last byte of each sample in track order, which is the marker its segment was written with. */
+    private static List<Integer> markers(Track track) {
+        List<Integer> markers = new ArrayList<Integer>();
+        for (Sample sample : track.getSamples()) {
+            ByteBuffer buffer = sample.asByteBuffer();
+            markers.add((int) buffer.get(buffer.limit() - 1));
+        }
+        return markers;
+    }
+
+    /** The duration of each sample in track order, in units of the track's timescale. */
+    private static List<Long> durations(Track track) {
+        List<Long> durations = new ArrayList<Long>();
+        for (long duration : track.getSampleDurations())
+            durations.add(duration);
+        return durations;
+    }
+
+    /** The length of the track in seconds. */
+    private static double seconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
     /**
-     * Writes an MP4 with one video track of samples identical 4-byte samples, each one unit long
-     * at a timescale of 30, into the camera folder.
+     * Writes an MP4 with one video track of samples identical 4-byte samples 0, 0, 0, marker,
+     * each duration units long at a timescale of 30, into the camera folder.
      */
-    private static File segment(String name, final int samples) throws Exception {
+    private static File segment(String name, final int samples, final int marker, final long duration) throws Exception {
         final TrackMetaData meta = new TrackMetaData();
         meta.setTimescale(30);
         final SampleDescriptionBox description = new SampleDescriptionBox();
@@ -306,7 +360,7 @@
 
             public long[] getSampleDurations() {
                 long[] durations = new long[samples];
-                Arrays.fill(durations, 1);
+                Arrays.fill(durations, duration);
                 return durations;
             }
 
@@ -320,7 +374,7 @@
             }
 
             public List<Sample> getSamples() {
-                return Collections.nCopies(samples, (Sample) new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, 1})));
+                return Collections.nCopies(samples, (Sample) new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, (byte) marker})));
             }
 
             public void close() {
